The create-group parameter screen's binding already requires the third option row, the rounded frame and the bottom bar to exist, since bind fails without them. It then throws them away, so the screen has to look them up again by id. That defeats the purpose of the binding.

The three option rows are also only reachable as separate fields. Code that wants one click listener for all rows, or one-of-three selection, has to spell out each row by hand.

Expose every view the binding checks for. Also let callers treat the three rows as an indexed set: look a row up, map a clicked view back to its row, and set or read which row is selected.

Today bind looks up eleven views and fails fast on the first one missing. It passes all eleven, plus the root, to the constructor. The constructor keeps only some of them. The thirdLayout, roundAngleLayout and bottomLayout parameters arrive but are never assigned, because no fields exist for them. The binding therefore insists that these views are present, yet gives the caller no way to reach them. A screen that needs the third row has to call findViewById(R.id.thirdLayout) itself, which is exactly the repeated lookup the class header says the binding exists to avoid.

The first half of the feature is to keep those three views. I add public final fields for thirdLayout, roundAngleLayout and bottomLayout, each marked @NonNull like the others, and assign them in the constructor. The constructor signature does not change, so bind keeps calling it as it does now. The constructor's comment about argument order also stays true. The screen that extends BaseScreenKt with this binding type sees only new fields, and every field it uses today is still there with the same view behind it.

The second half deals with how the three option rows are used. The layout clearly presents three parallel rows: firstLayout, secondLayout and thirdLayout, each probably paired with firstImage, secondImage and thirdImage. A screen that lets the user pick one of them needs to do several things. It has to attach a click handler to each row, work out which row was clicked, mark that row selected and clear the others. With only named fields, every one of those steps becomes a three-way branch written in the caller, and the screen code probably repeats it. An index view of the rows puts that mapping in one place, the binding, which already knows which id belongs to which field.

I considered storing the rows in arrays filled in the constructor. That would add mutable array state to a class whose header promises it keeps no state beyond the fields found at bind time. Arrays could also be altered by a caller. A switch over the index returns the same final fields every time, so it needs no new storage, and the header comment stays accurate except for the part I am updating about which views are kept.

The index order needs care. bind looks the layouts up as firstLayout, thirdLayout, secondLayout, and the constructor takes them in that order. If the index mapping followed the argument order, index 1 would be the third row. I tie the index to the names instead: 0 is firstLayout, 1 is secondLayout, 2 is thirdLayout. I say so in the comment on the new count constant, so nobody later "fixes" the mapping to match bind's order. The image accessor uses the same numbering with firstImage, secondImage and thirdImage.

For the reverse mapping I compare the given view by identity against each row and return its index, or -1 for anything else. A click listener receives the exact View object it was set on, so identity is the right test. A null view, or a view from another layout, simply yields -1 and never throws. That lets a shared listener ignore stray views safely.

Selection uses View.setSelected, which drives selector drawables and is the standard way to show one choice out of several. I set the state on both the row and its image. If the image sits inside its row, ViewGroup already passes the selected state down to children, so the extra call is harmless. If it sits elsewhere, the direct call is what makes it change. Reading the choice back walks the rows and returns the first one whose isSelected is true, or -1.

The edge cases are at the bounds. Index accessors accept exactly 0, 1 and 2. Anything else throws IndexOutOfBoundsException with the message "Option index out of range: " followed by the index. The message is built with concat, the same way bind builds its missing-view message. For the selection setter, -1 is also accepted and means "clear all three". I check the range before touching any view, so a bad index such as 3 throws without leaving one row selected and another cleared. A small private helper builds the exception, so the message is identical in every place that throws it.

Here is one example. Suppose a listener receives the thirdLayout view. Today the binding cannot even produce that view; the caller must find it by id and then compare it against firstLayout, secondLayout and its own looked-up reference. With the new lines, indexOfOption returns 2. getOptionLayout(2) returns the same object as the new thirdLayout field, and getOptionImage(2) returns thirdImage.

Here is a second example. Calling setSelectedOption(1) sets secondLayout and secondImage selected and sets the other two rows and images to not selected. After that, getSelectedOption returns 1. Calling setSelectedOption(-1) clears all six, and getSelectedOption returns -1. Calling setSelectedOption(3) throws "Option index out of range: 3", and the previous selection stays as it was.

Nothing else in the file has to change. inflate and bind keep their lookups, their order, their error text and the ConstraintLayout cast. The aliases deviceNick and positionTv still share titleText and subtitleText. The class header, which says the constructor stores the found views in final fields, gets two sentences noting that every required view is now kept and that the option rows are also reachable by index. Without those sentences the header would leave out half of what the class offers.

A test should inflate the layout and check several things. Each new field should be the view with the matching id. getOptionLayout and getOptionImage for 0, 1 and 2 should return the first, second and third named fields rather than following bind's argument order. indexOfOption should return -1 for null and for the root view. After setSelectedOption(i) exactly one row should be selected for each i. An out-of-range index should throw and leave the prior selection unchanged.

I do not want to go further than this. Listener wiring itself and any persistence of the chosen option belong to the screen, not to the binding. The binding only supplies the views and the one mapping it is uniquely placed to know.

@@ -3,8 +3,10 @@
  * reach them without repeated lookups. A caller either calls inflate, which builds the view tree
  * and hands its root to bind, or passes an already inflated root straight to bind. bind looks up
  * each required child by id, stops at the first absent one and throws, and otherwise passes the
- * found views to the constructor, which stores them in final fields. The binding keeps no other
- * state, so each field stays tied to the view found at bind time.
+ * found views to the constructor, which stores them in final fields. Every view that bind requires
+ * is kept, so callers never need to look one up again. The three option rows and their images can
+ * also be reached by index, mapped back from a clicked view, and marked selected as one group. The
+ * binding keeps no other state, so each field stays tied to the view found at bind time.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -26,6 +28,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CreateGroupParamScreenLayoutBinding implements ViewBinding {
+  /**
+   * Number of option rows the layout offers. Index 0, 1 and 2 stand for firstLayout, secondLayout
+   * and thirdLayout, in that order, whatever order bind finds them in.
+   */
+  public static final int OPTION_COUNT = 3;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -42,10 +50,19 @@
   public final LinearLayout contentLayout;
 
   @NonNull
+  public final RoundAngleFrameLayout roundAngleLayout;
+
+  @NonNull
+  public final LinearLayout bottomLayout;
+
+  @NonNull
   public final RelativeLayout firstLayout;
 
   @NonNull
   public final RelativeLayout secondLayout;
+
+  @NonNull
+  public final RelativeLayout thirdLayout;
 
   @NonNull
   public final TextView subtitleText;
@@ -79,16 +96,102 @@
     this.deviceNick = titleText;
     this.firstLayout = firstLayout;
     this.secondLayout = secondLayout;
+    this.thirdLayout = thirdLayout;
     this.subtitleText = subtitleText;
     // positionTv likewise shares the subtitleText view, so both names reach one widget.
     this.positionTv = subtitleText;
     this.contentLayout = contentLayout;
+    this.roundAngleLayout = roundAngleLayout;
+    this.bottomLayout = bottomLayout;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the option row at index, counting firstLayout as 0, secondLayout as 1 and thirdLayout
+   * as 2. Any other index throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public RelativeLayout getOptionLayout(int index) {
+    switch (index) {
+      case 0:
+        return firstLayout;
+      case 1:
+        return secondLayout;
+      case 2:
+        return thirdLayout;
+      default:
+        throw optionOutOfRange(index);
+    }
+  }
+
+  /**
+   * Returns the image of the option row at index, using the same numbering as getOptionLayout.
+   */
+  @NonNull
+  public ImageView getOptionImage(int index) {
+    switch (index) {
+      case 0:
+        return firstImage;
+      case 1:
+        return secondImage;
+      case 2:
+        return thirdImage;
+      default:
+        throw optionOutOfRange(index);
+    }
+  }
+
+  /**
+   * Maps a view back to its option index, so one click listener can serve all three rows. Views
+   * are compared by identity. Returns -1 for any view that is not an option row, including null.
+   */
+  public int indexOfOption(@Nullable View view) {
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      if (getOptionLayout(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the row at index and its image as selected and clears the other rows. Passing -1 clears
+   * all of them. Any other index outside 0 to OPTION_COUNT - 1 throws before any view changes.
+   */
+  public void setSelectedOption(int index) {
+    if (index < -1 || index >= OPTION_COUNT) {
+      throw optionOutOfRange(index);
+    }
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      // A row passes its selected state down to its children, but the image is set directly too
+      // in case it does not sit inside its row.
+      boolean selected = i == index;
+      getOptionLayout(i).setSelected(selected);
+      getOptionImage(i).setSelected(selected);
+    }
+  }
+
+  /**
+   * Returns the index of the first selected option row, or -1 when none is selected.
+   */
+  public int getSelectedOption() {
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      if (getOptionLayout(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @NonNull
+  private static IndexOutOfBoundsException optionOutOfRange(int index) {
+    return new IndexOutOfBoundsException(
+        "Option index out of range: ".concat(String.valueOf(index)));
   }
 
   @NonNull
